Several label and search tests can pass while checking less than their comments claim. The search-intent test compares only row counts, so two wrong rows would still pass. Clicks, typed queries and menu actions are asserted on at once, without running the main looper. The task status is read from a row inflated with no parent. Several cases have no test at all: deleting a label that is not the default, opening a journal found only through its text, a narrower follow-up query, an upper-case query, a query with no match, and a text-only journal that turns up only with the preference on. Tighten these tests without loosening any existing check.

The label tests and the search tests both drive real activities and then read state straight after an interaction. The `idle()` helper exists for this: its comment says it drains the main looper so work posted by a click has finished before the next assertion. `save()` calls it after pressing save. The other interactions do not. The context-menu delete in the editor test, the two `clickOnItem` calls and the `receiveResult` in the selector test, the item clicks in the search test and the `setText("zebra")` there are all followed directly by assertions. If any of these handlers, or the list filtering behind the query field, posts its work instead of doing it inline, the assertions read stale state. They pass only because of how the code happens to be scheduled today. I want every interaction followed by `idle()`, as the helper's comment intends.

The second weakness is in `searchIntentMatchesJournalTextOnlyWithThePreference`. Its comment says that without the text preference only the task name and the "Zebra day" title match. The assertion, however, is `assertEquals(2, rows(s).size())`, and after the rerun it is `assertEquals(3, rows(s).size())`. Suppose the search ignored the preference's absence but dropped the task. It would return "walk" and "Zebra day", which is still two rows, and the test would pass. With `ts` from `addEntries()`, the expected list with the preference off is "feed the zebra|" plus the formatted `ts[1]`, then "Zebra day|" plus the formatted `ts[0]`. The test should compare exactly that list. With the preference on it should be the same list with "walk|" plus the formatted `ts[2]` between the two.

The typed-query test already spells out the three-row list. Rather than copy it into the intent test, I add a small helper, `zebraRows(ts, withText)`. It builds the rows a "zebra" search over `addEntries()` gives, newest date first, and includes the "walk" row only when journal texts are searched. Both tests use it. The ordering stays the one the existing comment states: task on 03-05, "walk" on 03-04, "Zebra day" on 03-02. Leaving out "walk" keeps the other two in the same relative order.

Third, the status check calls `getAdapter().getView(0, null, null)`, which inflates the row with no parent. `rows()` passes the list as the parent, and that is how the list itself builds rows. Inflating without a parent can drop layout parameters and behaves differently from a real row. A `status(s, i)` helper reads the status text from a row inflated inside the list, matching `rows()`. The assertion keeps its meaning: row 0 is the task, and its status 1 is shown as `status_done`.

For typing, a `type(s, query)` helper sets the text on `sr_query` and then idles. The typed-query test uses it, and so do the new query cases. That keeps the "set text, then drain" pairing in one place.

The editor delete currently builds an anonymous `RoboMenuItem(3)` whose menu info points at position 0. I move that into `deleteAt(ed, position)`, which passes the position as both the position and the id of the `AdapterContextMenuInfo`. For position 0 that is exactly the original `(null, 0, 0)`. The helper also idles. With it, the test can cover the case it skips today: deleting a label that is not the default. After "Home" is deleted and the default has moved to "Personal", the sorted list is Personal, Work. Position 1 is "Work", so `deleteAt(ed, 1)` should leave labels equal to just "Personal", an adapter count of 1, and the default still "Personal". Today only the "default is deleted" branch is pinned. A bug that reset the default on every delete would go unnoticed.

In the selector test I add `idle()` after the click on item 2, after the click on item 0, and after `receiveResult`. The assertions do not change: "Work" becomes the default and the selector finishes. Item 0 starts the editor for a result and the selector stays open. The "Trips" result becomes the default and the selector finishes. Draining before each check only makes sure these are read after any posted work.

The typed-query test gains more checks. It already opens the "Zebra day" day and shows that a task opens nothing. Position 1 is the "walk" journal, which matches only through its text. Clicking it should open `ViewJournalsActivity` with "2026-03-04" as `ADateId`, so a text-only match opens the day just as a title match does. Then I type a narrower query, "walk", into the same activity. With the preference on, the texts are "plain", "saw a zebra" and "nothing here", the task name is "feed the zebra", and the remaining titles are "Zebra day" and "other". Only the "walk" title contains "walk". The list must then be exactly "walk|" plus the formatted `ts[2]`. That shows a new query replaces the rows instead of appending to them.

Two more cases get their own tests. First, case of the query. The existing comment notes that "Zebra day" is matched despite its capital letter, which shows the stored text's case is ignored. The reverse is untested. Typing "ZEBRA" with the preference on should give the same three rows as "zebra". Second, after that, typing "giraffe" should leave no rows, so a search that matches nothing empties the previous results instead of leaving them on screen.

The last new test exercises the preference through the one journal the other tests never match: the 03-06 journal titled "other", whose text is "nothing here". An ACTION_SEARCH intent for "nothing" with the preference off should give no rows, since no title or task name contains "nothing". After the preference is turned on and the same intent is redelivered through `onNewIntent`, there should be exactly one row, and its title part should be "other". `addEntries()` does not return that journal's timestamp, so I check the row with `startsWith("other|")` instead of a full date.

That empty case raises one real issue. When a search has no results, the activity may never attach an adapter to `sr_list`. In that case `rows()` would throw on `getAdapter().getCount()` before any assertion could report anything useful. I make `rows()` return an empty list when the list has no adapter, and update its comment to say so. Any search that does produce rows behaves exactly as before, so the existing comparisons are unaffected.

I rule out a few alternatives. One is to set the preference to false explicitly in `setUp`. The intent test's point is that the default leaves journal texts out, so forcing the value would hide a change to that default. Another is to assert the window title after the rerun or for the empty search. The only format shown is "2 results for \"zebra\": ", and I should not guess how a zero or singular count is phrased. A third is a positive provider query. The meaning of the selection arguments is only shown for the no-match case, so I leave the provider test as it is.

All existing checks remain: the labels after saves and deletes, the adapter count, the default moving to "Personal", the toast and dialog for refused names, the three-row "zebra" list, the done status, the "2026-03-02" day, the task opening nothing, and the title text with its count. Some become stricter, such as exact rows instead of counts. The others are added around them.

@@ -90,6 +90,20 @@
 		return ed;
 	}
 
+	/**
+	 * Simulates choosing item id 3 from the context menu of the given list row, which deletes that
+	 * row's label, and lets posted work finish before the caller reads the result.
+	 */
+	static void deleteAt(CategoryEditorActivity ed, int position) {
+		ed.onMenuItemSelected(0, new RoboMenuItem(3) {
+			@Override
+			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+		idle();
+	}
+
 	@Test
 	public void editorAddsAndDeletesLabels() {
 		CategoryEditorActivity ed = save("Work");
@@ -106,15 +120,16 @@
 		PrefStore.setCatDefault("Home");
 		// Simulates the context menu on list position 0, which is "Home" in the sorted list. The
 		// assertions show that item id 3 deletes that row's label.
-		ed.onMenuItemSelected(0, new RoboMenuItem(3) {
-			@Override
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		deleteAt(ed, 0);
 		assertEquals(Arrays.asList("Personal", "Work"), labels());
 		assertEquals(2, ed.getListAdapter().getCount());
 		// Deleting the default label moves the default to the remaining "Personal".
+		assertEquals("Personal", PrefStore.getCatDefault());
+		// Deleting a label that is not the default leaves the default where it is. Position 1 is
+		// now "Work".
+		deleteAt(ed, 1);
+		assertEquals(Arrays.asList("Personal"), labels());
+		assertEquals(1, ed.getListAdapter().getCount());
 		assertEquals("Personal", PrefStore.getCatDefault());
 	}
 
@@ -136,17 +151,20 @@
 		app.addCategory(new Category("Work"));
 		CategorySelectorActivity sel = Robolectric.buildActivity(CategorySelectorActivity.class).setup().get();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);	// Manage labels, Personal, Work
+		idle();
 		assertEquals("Work", PrefStore.getCatDefault());
 		assertTrue(sel.isFinishing());
 
 		sel = Robolectric.buildActivity(CategorySelectorActivity.class).setup().get();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		idle();
 		// Item 0 of the selector starts the editor for a result instead of finishing; the label in
 		// the editor's ACat result becomes the default.
 		Intent editor = shadowOf(sel).getNextStartedActivityForResult().intent;
 		assertEquals(CategoryEditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertFalse(sel.isFinishing());
 		shadowOf(sel).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("ACat", new Category("Trips")));
+		idle();
 		assertEquals("Trips", PrefStore.getCatDefault());
 		assertTrue(sel.isFinishing());
 	}
@@ -186,6 +204,10 @@
 	List<String> rows(JTSearchActivity s) {
 		ListView list = s.findViewById(R.id.sr_list);
 		List<String> rows = new ArrayList<>();
+		// A search without results may leave the list with no adapter at all; that counts as no
+		// rows.
+		if (list.getAdapter() == null)
+			return rows;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
 			rows.add(((TextView) v.findViewById(R.id.sr_title)).getText() + "|"
@@ -194,47 +216,117 @@
 		return rows;
 	}
 
+	/**
+	 * Types the query into the search field and runs the looper, so a list filled by posted work is
+	 * complete before it is read.
+	 */
+	static void type(JTSearchActivity s, String query) {
+		((EditText) s.findViewById(R.id.sr_query)).setText(query);
+		idle();
+	}
+
+	/**
+	 * The rows a "zebra" search over addEntries() gives, newest date first. Without journal texts
+	 * the "walk" journal, which holds "zebra" only in its text, is left out.
+	 */
+	static List<String> zebraRows(long[] ts, boolean withText) {
+		List<String> rows = new ArrayList<>();
+		rows.add("feed the zebra|" + DateUtil.formatTimeLocalized(ts[1]));
+		if (withText)
+			rows.add("walk|" + DateUtil.formatTimeLocalized(ts[2]));
+		rows.add("Zebra day|" + DateUtil.formatTimeLocalized(ts[0]));
+		return rows;
+	}
+
+	/** The status text of result row i, inflated inside the list as rows() does. */
+	static String status(JTSearchActivity s, int i) {
+		ListView list = s.findViewById(R.id.sr_list);
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sr_status)).getText()
+				.toString();
+	}
+
 	@Test
 	public void searchFindsTitlesTasksAndTextsAndOpensTheDay() {
 		long[] ts = addEntries();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("searchOnJournalTextPref", true).commit();
 		JTSearchActivity s = Robolectric.buildActivity(JTSearchActivity.class).setup().get();
-		((EditText) s.findViewById(R.id.sr_query)).setText("zebra");
-		// Setting the query text alone fills the list. Rows come newest date first, with tasks and
-		// journals mixed: the task on 03-05, then "walk" on 03-04 (matched only through its text),
-		// then "Zebra day" on 03-02 (matched despite the capital letter).
-		assertEquals(Arrays.asList("feed the zebra|" + DateUtil.formatTimeLocalized(ts[1]),
-				"walk|" + DateUtil.formatTimeLocalized(ts[2]),
-				"Zebra day|" + DateUtil.formatTimeLocalized(ts[0])), rows(s));
+		type(s, "zebra");
+		// Typing the query, with no search button pressed, fills the list. Rows come newest date
+		// first, with tasks and journals mixed: the task on 03-05, then "walk" on 03-04 (matched
+		// only through its text), then "Zebra day" on 03-02 (matched despite the capital letter).
+		assertEquals(zebraRows(ts, true), rows(s));
 		// Row 0 is the task; its status 1 is shown as done.
-		assertEquals(app.getString(R.string.status_done),
-				((TextView) ((ListView) s.findViewById(R.id.sr_list)).getAdapter().getView(0, null, null)
-						.findViewById(R.id.sr_status)).getText().toString());
+		assertEquals(app.getString(R.string.status_done), status(s, 0));
 
 		ListView list = s.findViewById(R.id.sr_list);
 		// Position 2 is the "Zebra day" journal, which opens the day view for its date.
 		list.performItemClick(null, 2, 2);
+		idle();
 		Intent i = shadowOf(s).getNextStartedActivity();
 		assertEquals(ViewJournalsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2026-03-02", i.getStringExtra("ADateId"));
 		list.performItemClick(null, 0, 0);	// a task opens nothing
+		idle();
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// Position 1 is the "walk" journal, found only through its text; it opens its own day.
+		list.performItemClick(null, 1, 1);
+		idle();
+		i = shadowOf(s).getNextStartedActivity();
+		assertEquals(ViewJournalsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("2026-03-04", i.getStringExtra("ADateId"));
+
+		// A narrower query replaces the rows rather than adding to them: only the "walk" title
+		// holds "walk".
+		type(s, "walk");
+		assertEquals(Arrays.asList("walk|" + DateUtil.formatTimeLocalized(ts[2])), rows(s));
 	}
 
 	@Test
 	public void searchIntentMatchesJournalTextOnlyWithThePreference() {
-		addEntries();
+		long[] ts = addEntries();
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra");
 		JTSearchActivity s = Robolectric.buildActivity(JTSearchActivity.class, search).setup().get();
+		idle();
 		// Without the text preference only the task name and the "Zebra day" title match, and the
 		// window title reports the count and the query.
-		assertEquals(2, rows(s).size());
+		assertEquals(zebraRows(ts, false), rows(s));
 		assertEquals("2 results for \"zebra\": ", s.getTitle().toString());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("searchOnJournalTextPref", true).commit();
 		// The same intent delivered again reruns the search with the preference now on, which adds
-		// the "walk" journal.
+		// the "walk" journal between the other two.
 		s.onNewIntent(search);
-		assertEquals(3, rows(s).size());
+		idle();
+		assertEquals(zebraRows(ts, true), rows(s));
+	}
+
+	@Test
+	public void searchIgnoresQueryCaseAndShowsNothingWithoutAMatch() {
+		long[] ts = addEntries();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("searchOnJournalTextPref", true).commit();
+		JTSearchActivity s = Robolectric.buildActivity(JTSearchActivity.class).setup().get();
+		// A capitalised query finds the same rows as the lower-case one, in task names, titles and
+		// texts alike.
+		type(s, "ZEBRA");
+		assertEquals(zebraRows(ts, true), rows(s));
+		// A query that matches nothing empties the list left by the previous one.
+		type(s, "giraffe");
+		assertEquals(new ArrayList<String>(), rows(s));
+	}
+
+	@Test
+	public void searchIntentFindsATextOnlyJournalOnlyWithThePreference() {
+		addEntries();
+		// "nothing" stands only in the text of the 03-06 journal titled "other".
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nothing");
+		JTSearchActivity s = Robolectric.buildActivity(JTSearchActivity.class, search).setup().get();
+		idle();
+		assertEquals(new ArrayList<String>(), rows(s));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("searchOnJournalTextPref", true).commit();
+		s.onNewIntent(search);
+		idle();
+		List<String> found = rows(s);
+		assertEquals(1, found.size());
+		assertTrue(found.get(0), found.get(0).startsWith("other|"));
 	}
 
 	@Test
